ParamListTableModel cannot be given another set of parameters once it exists, so showing a different command means building a new model, and one created with only a controller never gains rows. Callers should be able to call setParameterList(ArrayList) on a live model and have attached tables refresh.

The constructor that takes only a controller describes itself as initialising the model for the given command, yet its signature accepts no parameters, and the model offers no later way to supply them. ParamListTable creates a ParamListTableModel with a parameter list in two spots, which fits a design where the only way to show other parameters is to construct another model. A fresh model also has to be attached to the table again, and by default a JTable then rebuilds its columns, although the headings here come from a fixed array and do not depend on the command.

I want a public setter that replaces the list reference and then calls fireTableDataChanged. I prefer that over fireTableStructureChanged because only the rows differ between commands, so column widths and renderers set on the table's columns can survive. I also prefer it over copying the new contents into the current list: that list may belong to the caller, and clearing it would alter somebody else's data. Holding the reference as given has a useful side effect, since passing the same list again after changing it announces the new contents.

Take a model made with just a controller, and a command with three parameters. Today there is no call that gets those three into that model. With the setter, passing the three-element list makes it the model's list, and listeners receive one event saying all rows may have changed. Passing an empty ArrayList afterwards is the natural way to show a command without parameters, and it sends the same event. Both constructors keep their signatures, so the existing calls in ParamListTable still compile and behave as before.

The constructor's comment should say that such a model starts without rows and how to fill it. A test should register a TableModelListener, swap lists of different lengths, and check that each call yields exactly one event covering all rows and not a header change. One thing still has to be checked when ParamListTable adopts this: a cell editor open during the swap should probably be stopped first, because a data change alone does not close it.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Method ParamListTableModel is a method to initialize  
-	 * the table model for the given command
+	 * the table model without any parameters; it has no rows until
+	 * setParameterList is called
 	 */
 	public ParamListTableModel(TL1CmdBldrController theController)
 	{
@@ -50,6 +51,20 @@
 		// show in the model.
 		parameterList = theList;
 		controller = theController;
+	}
+	
+	/**
+	 * Replaces the parameters shown by this model, for instance when another
+	 * command is chosen. Attached tables are told that all rows may have
+	 * changed; the columns stay as they are. The list is held as given, so
+	 * passing the same list again after changing it refreshes the rows.
+	 * @param theList the TL1ParameterModel objects to display, one per row;
+	 * an empty list leaves the table without rows
+	 */
+	public void setParameterList(ArrayList theList)
+	{
+		parameterList = theList;
+		fireTableDataChanged();
 	}
 	
 	public String getColumnName(int column)
